The typed accessors on the treemap node misread the text they sit on. Reading the numeric value throws when the attribute is missing or holds an EL expression, which is normal for a bound treemap. Writing it mangles the number: an Integer 5 becomes "5.0", a Float 0.1 picks up binary noise, large Long values lose digits, and null cannot be passed. A missing rendered attribute reads as false although the tag renders by default. Blank text gets written as an empty attribute. The typed reads should answer sensibly, and the typed writes should store the number as written.

The class stores every treemapNode attribute as a string and puts typed getters and setters over a few of them. Two of those typed views, the numeric value and the boolean rendered flag, convert text in ways that do not match what the attribute actually holds on a page. The plain string accessors are fine. The converting ones are where the trouble is.

getValue today is a bare Double.valueOf over getAttribute("value"). Its own comment admits what follows. An absent attribute gives a NullPointerException. An expression such as "#{bindings.Sales.inputValue}" gives a NumberFormatException. On a bound treemap the value is almost always an expression, so the typed getter throws in the most common case. Any design-time code that asks for the number has to wrap the call or go back to getValueAsString. The getter should return null whenever there is no literal number to report. The return type stays Number and the object returned for a literal stays a Double, so a caller that casts the result keeps working.

setValue has the opposite problem. It always writes String.valueOf(value.doubleValue()). That turns an Integer 5 into "5.0". It turns a Float 0.1f into "0.10000000149011612", because the float widens to its exact binary value. It turns a Long 9007199254740993 into "9.007199254740992E15", which is not even the same number. A null argument dies on value.doubleValue(). The user handed over a number, and the stored text should be that number's own text, not a double rendering of it.

isRendered calls Boolean.parseBoolean on the raw attribute. So an absent attribute reads as false, and the comment records that as intended. The tag itself renders by default, though, so a node with no rendered attribute is shown on the page while this getter says it is not. An expression also reads as false, although it may well evaluate to true. The honest answer from literal text is narrower. Only an explicit "false" hides the node. Everything else, including absence and expressions, means the node is rendered or at least not known to be hidden.

I keep these fixes together because they share one small set of helpers. A blank check treats null and whitespace-only text alike. An expression check looks for "#{" or "${" anywhere in the text. A number parser returns null instead of throwing. A number formatter picks the text form by the concrete type. They go next to the existing private helpers and follow the same "//Helper method" style. The public methods then become one or two lines each.

For parsing I considered a regular expression for numeric text. I reject it because Double.valueOf already defines what a literal double is, and it already ignores surrounding whitespace. I only screen out blank text and expressions first. Then I catch NumberFormatException for anything else, such as "abc". The blank test still needs its own trim, because Double.valueOf would throw on "" or "   ".

For formatting I branch on the type. Integer, Long, Short, Byte and BigInteger use toString, which is exact. BigDecimal uses toPlainString so it never switches to exponent notation. Float uses its own toString, giving "0.1". Double and any other Number subtype keep the old String.valueOf(doubleValue()) form. So a Double 2.5 still stores "2.5" exactly as before, and unknown subtypes behave as they always did. That adds two imports from java.math.

A null passed to setValue now clears the attribute. It calls setAttribute("value", null), the same call setValueAsString already uses for that purpose, so it probably removes the attribute from the tag. The old comment pointing callers at setValueAsString to clear the value becomes false and gets rewritten.

Blank text deserves the same treatment on the string setters. setValueAsString today has two branches that both pass the value straight through, so "" is stored as value="", which is neither a number nor an expression. setRenderedAsString does the same for rendered. Both now clear the attribute when the text is blank. Non-blank text is still stored untouched, with no trimming, so expressions keep their exact form.

For isRendered, blank or absent text returns true. Otherwise the result is false only when the trimmed text equals "false" ignoring case. An expression can never equal "false", so it falls to true without a separate expression check. The comment above it is rewritten to say this. setRendered and isRenderedAsString need no change. Writing Boolean.toString still produces valid text, and the raw getter still returns whatever is stored.

Here is how some inputs come out before and after. With value stored as "#{bindings.Sales.inputValue}", getValue used to throw NumberFormatException and now returns null, while getValueAsString still returns the expression. With value stored as " 42 ", getValue returned 42.0 before and still returns the Double 42.0. setValue(Integer.valueOf(5)) used to store "5.0" and now stores "5". setValue(null) used to throw a NullPointerException and now clears the attribute. With no rendered attribute, isRendered returned false and now returns true. With rendered stored as "FALSE", it returns false before and after. With rendered stored as "#{row.visible}", it returned false and now returns true.

Some edge cases need care. Text such as "NaN" or "Infinity" still parses, because Double.valueOf accepts it. A Float or Double NaN is stored as "NaN", so it round-trips. A huge BigDecimal is stored exactly, but getValue can only hand back the nearest double, which is the same limit as before. Mixed text such as "#{a}5" is treated as an expression and gives null, not a failed parse. That is the right reading of what the attribute holds.

The subclass TreemapNodeConfiguration inherits all of this. It probably relies only on the public signatures, and none of them change. The javadoc on getValueAsString still says getValue could not parse an expression. I adjust it to say getValue returns null for such text.

A test should pin down these cases. getValue should return null for absent, blank, expression and non-numeric text, and should return a Double for literal numbers with surrounding spaces. The stored text after setValue should be "5" for an Integer 5, "0.1" for a Float 0.1f and "2.5" for a Double 2.5, and the exact digits for a Long just above 2^53. setValue(null) should clear the attribute. setValueAsString("  ") and setRenderedAsString("") should leave no attribute. isRendered should be true when the attribute is absent or holds an expression, and false for "false" in any case.

@@ -8,6 +8,9 @@
  */
 package oracle.adfdt.view.dvt.binding.pattern.treemap;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -53,6 +56,48 @@
     return listValues.toArray(new String[listValues.size()]);
   } 
 
+  //Helper method
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  //Helper method
+  private boolean isExpression(String value) {
+    // Text holding EL such as #{bindings.x} or ${x} cannot be interpreted at design time.
+    if (value == null)
+      return false;
+    return value.contains("#{") || value.contains("${");
+  }
+
+  //Helper method
+  private Double parseNumber(String value) {
+    // Absent, blank, expression or otherwise non-numeric text has no literal number to report.
+    if (isBlank(value) || isExpression(value))
+      return null;
+    try {
+      return Double.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  //Helper method
+  private String formatNumber(Number value) {
+    // Integral and decimal types keep their own exact text; widening them to double would add
+    // a trailing ".0", binary noise for floats, or lost digits for large longs.
+    if (value instanceof Integer || value instanceof Long || value instanceof Short ||
+        value instanceof Byte || value instanceof BigInteger) {
+      return value.toString();
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal)value).toPlainString();
+    }
+    if (value instanceof Float) {
+      return value.toString();
+    }
+    return String.valueOf(value.doubleValue());
+  }
+
   
   public String getBinding() {
     return getAttribute("binding");
@@ -165,9 +210,13 @@
 
   
   public boolean isRendered() {
-    // Only the text "true", ignoring case, reads as true; a missing attribute or an expression
+    // A missing or blank attribute takes the tag default of true, and an expression cannot be
+    // evaluated here, so only the literal text "false", ignoring case and surrounding space,
     // reads as false.
-    return Boolean.parseBoolean(getAttribute("rendered"));
+    String rendered = getAttribute("rendered");
+    if (isBlank(rendered))
+      return true;
+    return !"false".equalsIgnoreCase(rendered.trim());
   } 
 
   
@@ -182,7 +231,13 @@
 
   
   public void setRenderedAsString(String rendered) {
-    setAttribute("rendered", rendered);
+    // Blank text is neither a boolean nor an expression, so it clears the attribute instead of
+    // writing an empty value.
+    if (isBlank(rendered)) {
+      setAttribute("rendered", null);
+    } else {
+      setAttribute("rendered", rendered);
+    } 
   } 
 
   
@@ -207,22 +262,26 @@
 
   
   public Number getValue() {
-    // Double.valueOf throws NumberFormatException when the stored text is not numeric, such as an
-    // expression, and NullPointerException when the attribute is absent; getValueAsString avoids
-    // both.
-    return Double.valueOf(getAttribute("value"));
+    // Returns a Double for literal numeric text, and null when the attribute is absent, blank, an
+    // expression or otherwise not numeric; getValueAsString still gives the raw text.
+    return parseNumber(getAttribute("value"));
   } 
 
   
   public void setValue(Number value) {
-    // Always writes the double form, so an Integer 5 is stored as "5.0"; a null value throws
-    // NullPointerException here, so use setValueAsString to clear the attribute.
-    setAttribute("value", String.valueOf(value.doubleValue()));
+    // Writes the number's own text, so an Integer 5 is stored as "5" and a Float 0.1 as "0.1";
+    // Double and other Number types keep the double form. A null value clears the attribute.
+    if (value == null) {
+      setAttribute("value", null);
+      return;
+    } 
+    setAttribute("value", formatNumber(value));
   } 
 
   
   /**
-   * Returns the raw stored text, which may be an expression that getValue could not parse.
+   * Returns the raw stored text, which may be an expression or other text for which getValue
+   * returns null.
    */
   public String getValueAsString() {
     return getAttribute("value");
@@ -230,7 +289,9 @@
 
   
   public void setValueAsString(String value) {
-    if (value == null) {
+    // Blank text is neither a number nor an expression, so it clears the attribute instead of
+    // writing an empty value.
+    if (isBlank(value)) {
       setAttribute("value", null);
     } else {
       setAttribute("value", value);
